In the train schedule list, a fare with no seats left looks almost the same as one that can be booked. The only hint is a seat count of 0, and the traveller learns it is full from a "Tempat Penuh" toast after tapping. That toast is also a dead end, even when another class on the same train is still open. Full fares should be recognisable while scrolling, with "Tempat Penuh" in place of the count. Tapping one should also name the classes on that train that still have seats. Bookable fares must look and behave as they do today.

Each row is a TrainWithIndex, a train plus an index into its fares. The row writes the seat count as "Seat " followed by whatever getSeat() returns, with no regard to whether that number allows a booking. The only place that asks the question is the click handler, which compares the seat count with 0 and either forwards the selection or shows the toast. So the list knows a fare is full but keeps it back until the traveller has tapped.

The second half of the problem sits in the toast itself. It says "Tempat Penuh" and stops. The row holds the whole train, not just one fare, so the information the traveller needs next is already at hand: the other entries of getFares() carry their own class, subclass and seat count. Nothing has to be fetched, and no new data has to be passed in by the screens that use the adapter.

Take a train with two fares, Ekonomi with subclass C and 0 seats, and Bisnis with subclass B and 12 seats. The row with index 0 reads "Seat 0" today in the same full-strength text as any other row, and tapping it gives only "Tempat Penuh". With the change that row reads "Tempat Penuh", the rest of its text is faded, and tapping it gives "Tempat Penuh. Kelas lain yang tersedia: Bisnis(B)". The row with index 1 still reads "Seat 12" and still forwards the entry to the listener.

If both fares have 0 seats, both rows are marked full, and the tap message is the plain "Tempat Penuh" with the short duration it has now. I only append the second sentence when there is something to list, because an empty list after a colon would be worse than the present text. The longer message gets the long toast duration, since it takes more time to read.

The meaning of full has to be the same everywhere, so I put the comparison in one helper, hasSeats, which takes the entry and a fare index. The row marking, the click decision and the search for open classes all go through it. It keeps the existing bound: more than 0 is open, 0 or below is full. A negative count would therefore also show "Tempat Penuh" where the row now prints the negative number, which matches how the tap already treats it.

The class text gets the same treatment. The subtitle builds class plus subclass in parentheses inline, and the message should name a class exactly as its own card does, so that the traveller can find that card in the list. A small getClassLabel helper serves both, and the subtitle for any given entry comes out as the same string as before.

For the visual part, fading the whole card would be the shortest code, but I decide against it. RecyclerView's default item animator works on the opacity of the row view and sets it back to fully opaque, and the card view may well be that row view. A faded card could then silently return to normal after an animation. Fading the text views inside the row keeps clear of that. I leave the date view at full strength, because it carries the words "Tempat Penuh" and those should stand out.

Recycling is the edge case that matters most here. A holder that last showed a full fare can be reused for an open one, and opacity persists just as visibility does. So the marking sets the opacity for both states on every bind rather than only when the fare is full. Otherwise scrolling would leave open fares looking faded, which is worse than the problem being solved.

I considered hiding full fares or moving them to the end of the list instead. Both would make adapter positions differ from positions in the list the adapter is given. The outbound and return schedule screens each construct the adapter with their own list, and they may well change that list and notify the adapter afterwards. Marking rows in place leaves count and order alone, and it also keeps the fact that a class exists but is sold out, which is useful when comparing trains.

Disabling the click on full rows is another option, but then there would be no moment to suggest the other classes. Keeping the tap live also keeps the check at tap time, so an entry whose seat count changes after it is bound is judged on its current value. The guard on getClickListener() stays where it is, so a full row without a listener shows no message, as now.

The search for open classes does not need to exclude the tapped fare explicitly. It only runs after hasSeats has returned false for that fare, and the same check in the loop skips it. The classes come out in the order of the fares list. A train with very many open subclasses could give a message longer than a toast displays comfortably, but I expect these lists to be short, and the leading words still say that the fare is full.

Tests should bind a full entry and then an open one to the same holder and check that the text and the opacity of the four faded views both return to normal. They should pin the seat boundary at 0 and 1, and check that the listener fires only for the latter. For the message, three trains are enough: one with no other open class, one with a single open class, and one with two, to fix the separator and the order.

@@ -3,7 +3,9 @@
  * fares list, so one train can appear once per fare. A card shows the train name and number, the
  * adult price, departure and arrival times, class with subclass, and the seat count, all taken
  * from the indexed fare. Taps go to an optional OnClickDownline set through setClickListener; with
- * no listener set, a tap does nothing.
+ * no listener set, a tap does nothing. A fare without seats is marked on its card by faded text and
+ * "Tempat Penuh" in place of the seat count. Tapping it names the classes of the same train that
+ * still have seats.
  */
 package id.co.tortevo.adapter;
 
@@ -25,6 +27,11 @@
 
 public class AdapterScheduleTrainAiro extends RecyclerView.Adapter<CardViewHolder> {
 
+    // Shown for a fare without seats, both on its card and in the message after a tap.
+    private static final String FULL_TEXT = "Tempat Penuh";
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FULL = 0.4f;
+
     protected List<TrainWithIndex> trainSchedules;
     protected ActivityCore activity;
     private OnClickDownline clickListener;
@@ -42,7 +49,7 @@
     public void onBindViewHolder(CardViewHolder holder, final int position) {
         // Every fare field below reads the fare at getIndex(). For a train whose fares are
         // [economy, business], an index of 1 makes the price, class, subclass and seats all come
-        // from the business fare.
+        // from the business fare. Only the message for a full fare looks at the other fares.
         final TrainWithIndex modelTrain = trainSchedules.get(position);
 
         // Both branches set visibility because a recycled holder keeps the previous row's state.
@@ -60,8 +67,8 @@
             // and the price view gets the times.
             holder.getStatusView().setText("IDR " + GlobalFunction.formatInt(modelTrain.getTrain().getFares().get(modelTrain.getIndex()).getAdultPrice()));
             holder.getPriceView().setText(modelTrain.getTrain().getEtd() + " - " + modelTrain.getTrain().getEta());
-            holder.getSubtitleView().setText(modelTrain.getTrain().getFares().get(modelTrain.getIndex()).getClassTrain() + "(" + modelTrain.getTrain().getFares().get(modelTrain.getIndex()).getSubclass() + ")");
-            holder.getDateView().setText("Seat " + modelTrain.getTrain().getFares().get(modelTrain.getIndex()).getSeat());
+            holder.getSubtitleView().setText(getClassLabel(modelTrain, modelTrain.getIndex()));
+            bindAvailability(holder, modelTrain);
 
             holder.getCardView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,14 +80,41 @@
                         // The selection is forwarded only when the chosen fare has at least one
                         // seat. A count of 0 or below shows a toast, and the listener is not
                         // called.
-                        if (modelTrain.getTrain().getFares().get(modelTrain.getIndex()).getSeat() > 0)
+                        if (hasSeats(modelTrain, modelTrain.getIndex()))
                             getClickListener().onClick(v, modelTrain);
                         else
-                            Toast.makeText(activity, "Tempat Penuh", Toast.LENGTH_SHORT).show();
+                            showFullMessage(modelTrain);
                     }
                 }
             });
         }
+    }
+
+    // Opacity is set for open and full fares alike because a recycled holder keeps the previous
+    // row's state. The texts are faded instead of the card, since the item animator resets the
+    // opacity of the row view. The date view stays opaque so that FULL_TEXT stands out.
+    private void bindAvailability(CardViewHolder holder, TrainWithIndex entry) {
+        boolean open = hasSeats(entry, entry.getIndex());
+        float alpha = open ? ALPHA_OPEN : ALPHA_FULL;
+
+        if (open)
+            holder.getDateView().setText("Seat " + entry.getTrain().getFares().get(entry.getIndex()).getSeat());
+        else
+            holder.getDateView().setText(FULL_TEXT);
+
+        holder.getTitleView().setAlpha(alpha);
+        holder.getStatusView().setAlpha(alpha);
+        holder.getPriceView().setAlpha(alpha);
+        holder.getSubtitleView().setAlpha(alpha);
+    }
+
+    private void showFullMessage(TrainWithIndex entry) {
+        String openClasses = getOpenClasses(entry);
+
+        if (openClasses.length() == 0)
+            Toast.makeText(activity, FULL_TEXT, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity, FULL_TEXT + ". Kelas lain yang tersedia: " + openClasses, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -100,6 +134,27 @@
         return this.trainSchedules.size();
     }
 
+    private boolean hasSeats(TrainWithIndex entry, int fareIndex) {
+        return entry.getTrain().getFares().get(fareIndex).getSeat() > 0;
+    }
+
+    private String getClassLabel(TrainWithIndex entry, int fareIndex) {
+        return entry.getTrain().getFares().get(fareIndex).getClassTrain() + "(" + entry.getTrain().getFares().get(fareIndex).getSubclass() + ")";
+    }
+
+    // Lists the classes of the entry's train that still have seats, in the order of its fares.
+    private String getOpenClasses(TrainWithIndex entry) {
+        StringBuilder classes = new StringBuilder();
+        for (int i = 0; i < entry.getTrain().getFares().size(); i++) {
+            if (hasSeats(entry, i)) {
+                if (classes.length() > 0)
+                    classes.append(", ");
+                classes.append(getClassLabel(entry, i));
+            }
+        }
+        return classes.toString();
+    }
+
     /**
      * Receives the tapped card view and the entry bound to it.
      */
